A video's playable addresses reach us as a list of entries, each with a network type, a URL and a definition type, but they are all plain strings. Nothing says which definition is higher, and nothing helps choose an address. Every consumer of the list has to know that "720p" sits above "1300" and below "1080p", and has to pick one for the current network on its own. I want the entry type itself to rank definitions and to choose the best playable address for a given network and wanted definition. Parsing, parcelling and existing getters must behave exactly as now.

Today this class is a thin holder. It keeps cdntype, url and videotype as strings, fills them from JSON through fromJson and fromJsonArry, and writes and reads them through a Parcel in a fixed order. The only reading API is the three getters. The list that a media entry holds comes straight out of fromJsonArry, and a media entry hands it out through getUrllist. So whoever plays a video receives a list of string triples and nothing else.

The trouble lies in the videotype values. The field comment lists them as 350, 1000, 1300, 720p, 1080p, 2K and 4K, from lowest to highest. The order is meaningful, but the strings do not sort naturally. Compared as strings, "1000" sorts before "350", and "1080p" sorts before "720p". The knowledge of that order lives only in a comment, so each consumer has to hard-code it again. Choosing an address also means combining that order with the network type, and every caller would write that logic separately.

The class is the right home for this. It is the one place that documents both value sets, and ranking and choosing are about exactly these fields. A separate helper class would pull the definition order away from the field it describes.

I encode the comment's order once, as a private array ordered from 350 up to 4K. An entry's rank is the index of its videotype in that array, so 0 is 350 and 6 is 4K. The comparison ignores case and surrounding whitespace, so "2k" and " 720P" still rank. Anything else gets -1. That includes the empty string that fromJson stores when the key is missing, and any type added later on the server side. The comment explicitly says types may be extended, so unknown values have to be tolerated rather than rejected. I expose this as getDefinitionRank on the instance and keep a private static variant that takes a raw string, because the chooser also has to rank the wanted videotype it receives as an argument.

I also add isPlayable, which is true when url holds something other than whitespace. fromJson uses optString, so a missing url arrives as an empty string, never null. Such an entry has nothing to play and must never be chosen. I still check for null, because the no-argument constructor leaves the fields null until they are filled.

For ordering I add a static sortByDefinition. It takes a list, keeps the non-null playable entries and returns a new list sorted highest definition first, with unknown definitions last. I do not sort the caller's list in place. The list a media entry hands out is probably its own internal one, and reordering it behind its back would change what getUrllist returns to everyone else. The comparator subtracts ranks, which range only from -1 to 6, so overflow is impossible. Collections.sort is stable, so entries of equal rank keep the server's order. That matters for the final fallback. A null list gives an empty list, matching how fromJsonArry treats a null array.

The chooser, pick, takes the list, a cdntype and a videotype. It starts from the sorted playable entries and returns null if there are none. If cdntype is non-empty and at least one candidate carries exactly that cdntype, only those candidates remain. If none match, all candidates stay. I chose this because an address meant for another network is still better than no playback. I compare cdntype with plain equals, because the comment documents it as the bare digits 1 to 6.

Definition selection then runs over the descending list. If the wanted videotype has no known rank, the first candidate wins. That is the highest known definition, or the first in server order if every definition is unknown. Otherwise one pass is enough. An entry with the same rank is returned at once. An entry above the wanted rank is remembered, and since the list descends, the last one remembered is the lowest above. The first known entry below the wanted rank is returned at once. Because the list is in descending order, no exact match can come after it, so it is the highest below. If the pass ends without a return, the remembered entry above wins. If there is none, the first candidate wins, which covers candidates that all have unknown definitions.

The priority is deliberate. Exact match first, then the next lower definition, then the next higher one. Falling back downward respects a caller who asked for a modest definition, for example to save bandwidth on 3g. Jumping upward is only for when nothing lower exists.

Here is a worked example. Take three entries: cdntype "1", url "a", videotype "1000"; cdntype "1", url "b", videotype "720p"; cdntype "3", url "c", videotype "1300". Today a caller gets that list from getUrllist in server order and has no help choosing. With pick(list, "1", "1300"), the sorted candidates are b with rank 3, c with rank 2 and a with rank 1. Filtering to network "1" leaves b and a. The wanted rank is 2. b is above, so it is remembered. a is below, so a is returned. With pick(list, "2", "1300"), no entry has network "2", so all three stay, and c matches exactly. With pick(list, "1", "8K"), the wanted rank is unknown and b comes back as the highest. With a list whose only entry has url "", the result is null.

Nothing existing changes behaviour. The fields, fromJson, fromJsonArry, the Parcel constructor, CREATOR and writeToParcel stay as they are. In particular, the three readString and writeString calls keep their order, and no new state is parcelled, so anything already parcelled reads back the same. The new constant and comparator are static, so they add nothing to instances or to the Parcel layout. Media entries keep building their list through fromJsonArry and reading it through getUrllist without modification. The class header comment gains a sentence saying that entries can now be ranked and chosen from. The existing comments remain true.

I need two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones. I use an anonymous Comparator rather than a lambda, which suits the Java level this Android code is written for.

Tests should pin down several things. Ranks from 0 for "350" to 6 for "4K", including "2k" in lower case. A rank of -1 for "", null and an unlisted type. isPlayable rejecting "" and whitespace-only URLs. sortByDefinition dropping unplayable and null entries, placing unknown definitions last and keeping equal ranks in input order, while leaving the input list untouched. For pick, the tests should cover each branch: network filtering applied when a match exists and ignored when none does, exact match, highest-below preferred over lowest-above, lowest-above when nothing is below, unknown wanted videotype, and a null or all-unplayable list returning null.

@@ -2,7 +2,9 @@
  * Holds one playable address for a video: a network type, a URL and a definition type, all kept as
  * strings. Instances are built from JSON, either one object through fromJson or a whole array
  * through fromJsonArry. They are passed on as Parcelables, and the Parcel constructor reads the
- * three fields in the order writeToParcel writes them.
+ * three fields in the order writeToParcel writes them. A list of entries can be ranked by
+ * definition and narrowed to the one playable address best suited to a network type and a wanted
+ * definition.
  */
 package com.letv.android.client.cp.sdk.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,11 @@
 	 */
 	private String videotype;
 
+	/**
+	 * Known definition types from lowest to highest; a type not listed here ranks as unknown.
+	 */
+	private static final String[] DEFINITION_ORDER = { "350", "1000", "1300", "720p", "1080p", "2K", "4K" };
+
 	public Urllist() {
 	}
 	/**
@@ -59,6 +68,15 @@
               return new Urllist[size];
           }
       };
+
+	/**
+	 * Highest definition first; unknown definitions (rank -1) come last.
+	 */
+	private static final Comparator<Urllist> HIGHEST_DEFINITION_FIRST = new Comparator<Urllist>() {
+		public int compare(Urllist a, Urllist b) {
+			return b.getDefinitionRank() - a.getDefinitionRank();
+		}
+	};
 	/**
 	 * 具体网络类型： 1:wifi；2:2g；3:3g；4:4g；5:5g；6:6g；
 	 * @return
@@ -81,6 +99,34 @@
 	 */
 	public String getVideotype() {
 		return videotype;
+	}
+
+	/**
+	 * Position of videotype in the known definition order, 0 for 350 up to 6 for 4K, compared
+	 * without regard to case; -1 when videotype is empty, null or a type not listed there.
+	 */
+	public int getDefinitionRank() {
+		return definitionRank(videotype);
+	}
+
+	private static int definitionRank(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String trimmed = type.trim();
+		for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+			if (DEFINITION_ORDER[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when url holds something other than whitespace.
+	 */
+	public boolean isPlayable() {
+		return url != null && url.trim().length() > 0;
 	}
 
 	/**
@@ -115,6 +161,66 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns a new list with the playable entries of list, highest definition first and unknown
+	 * definitions last; entries of equal rank keep their order. The given list is not changed. A
+	 * null list yields an empty list.
+	 */
+	public static List<Urllist> sortByDefinition(List<Urllist> list) {
+		List<Urllist> sorted = new ArrayList<Urllist>();
+		if (list != null) {
+			for (Urllist item : list) {
+				if (item != null && item.isPlayable()) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, HIGHEST_DEFINITION_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Picks the playable address best suited to cdntype and the wanted videotype. If any playable
+	 * entry has the given cdntype, only those are considered. Then an exact videotype match wins,
+	 * else the highest known definition below the wanted one, else the lowest known definition
+	 * above it, else the first candidate. An unknown wanted videotype gives the highest known
+	 * definition. Returns null when nothing is playable.
+	 */
+	public static Urllist pick(List<Urllist> list, String cdntype, String videotype) {
+		List<Urllist> candidates = sortByDefinition(list);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (cdntype != null && cdntype.length() > 0) {
+			List<Urllist> sameNetwork = new ArrayList<Urllist>();
+			for (Urllist item : candidates) {
+				if (cdntype.equals(item.cdntype)) {
+					sameNetwork.add(item);
+				}
+			}
+			if (!sameNetwork.isEmpty()) {
+				candidates = sameNetwork;
+			}
+		}
+		int wanted = definitionRank(videotype);
+		if (wanted < 0) {
+			return candidates.get(0);
+		}
+		Urllist above = null;
+		for (Urllist item : candidates) {
+			int rank = item.getDefinitionRank();
+			if (rank == wanted) {
+				return item;
+			}
+			if (rank > wanted) {
+				above = item;
+			} else if (rank >= 0) {
+				return item;
+			}
+		}
+		return above != null ? above : candidates.get(0);
+	}
 	
 	@Override
 	public int describeContents() {
